The home page theme strip only ever shows the single batch handed to it in one call. When the user scrolls to the end of the row, nothing more arrives. The class already keeps a page index, but nothing reads or updates it. The strip should ask its host for the next page when the user nears the end of the row, and add the result after the themes already shown. It should stop asking once a page comes back empty, and allow a retry after a failed fetch. A fresh load should start paging over from the first page. Hosts that never opt in should behave exactly as today.

Today the strip is filled in one place only. `showThemes` either hides the block, when the list is null or empty, or clears the adapter, adds the new list and calls `notifyDataSetChanged`. There is no way to add to what is already there. The field `pageIndex` is set to 0 and never touched again, which suggests paging was intended but never wired. The home page builds the manager, calls `createView`, and hands `showThemes` whatever the first response holds. A user scrolling sideways therefore reaches a hard end after the first batch.

The strip does not load data itself; it only renders what its host passes in. So the paging trigger belongs here, where the scroll position is known, but the fetch belongs to the host. I want a small callback the host can register. It is told which page to fetch next, and it answers with the themes of that page or with a failure. I put the callback type inside the class as a nested interface with a single `onLoadMore(int pageIndex)` method. That keeps it next to the only code that calls it and avoids inventing anything outside this class.

An alternative would be for the strip to take a loader object and call the network itself. That would mean calling code elsewhere whose shape I would have to guess, and it would tie the view helper to a data layer it currently knows nothing about. A plain callback plus two answer methods keeps the strip a view helper. The host already fetches the first page, so fetching further pages through the same path is natural for it.

For the trigger I attach a `RecyclerView.OnScrollListener` to `rv_scroll_base` in `setupRecyclerView`, right after the adapter is set. `rv_scroll_base` takes `setLayoutManager` and `setAdapter` like a RecyclerView, so it is almost certainly a RecyclerView subclass and `addOnScrollListener` is available. This needs the `android.support.v7.widget.RecyclerView` import, from the same support library the file already uses for `LinearLayoutManager`. The listener reads `findLastVisibleItemPosition` from the layout manager. That is why the local `linearLayoutManager` becomes `final`: the anonymous class captures it. It compares that position with `getThemeCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 2. The next page is then requested a couple of items before the real end, so it has a chance to arrive before the user hits the wall.

Take ten themes on screen. `getThemeCount` returns 10, so the bound is 10 - 1 - 2 = 7. While the last visible position is 6, nothing happens. Once a forward scroll brings position 7 into view, `onLoadMore(1)` is called, since `pageIndex` is still 0 after the first `showThemes`. Under the present code the same scroll does nothing, and position 9 is the end for good.

`onScrolled` also fires after layout passes with a zero delta. A backward scroll gives a negative `dx`. I ignore both by returning early when `dx <= 0`. A request then only goes out because the user actually moved towards the end. Without this guard, a strip whose few items already fit on screen might request page after page with no user action at all.

Repeated scroll events near the end would otherwise fire many requests for the same page. A `loading` flag blocks this. `requestMore` returns at once unless a listener is set, nothing is pending and `hasMore` is still true. Otherwise it sets `loading` and asks for `pageIndex + 1`. The flag stays set until the host answers.

The host answers through `appendThemes(int page, List<ThemeBean> data)`. It accepts the answer only while a request is pending and only for the page that was asked for, `pageIndex + 1`. Anything else is dropped. This matters because `showThemes` can run again, for example on a refresh, while an older page request is still in flight. That late answer would otherwise be tacked onto the fresh first page. The guard is not perfect: if a new request for the same page number is already pending when the stale answer lands, it can still be taken. It does cover the common case where the refresh arrives and the old answer comes back before the user scrolls again.

For an accepted answer, an empty or null page clears `hasMore`, so no further requests go out. A non-empty page advances `pageIndex` to the answered page, then `addAll` and `notifyDataSetChanged` follow. That is the same pair `showThemes` already uses, so I rely on nothing new from the adapter. Unlike `showThemes`, it does not call `clear`, because the point is to keep what is shown.

A failed fetch needs its own path; otherwise `loading` would stay true forever and paging would silently die. `loadMoreFailed` only clears `loading`. `pageIndex` is unchanged, so the next forward scroll near the end asks for the same page again. This is the retry behaviour I want, without the strip needing to know anything about errors.

`showThemes` now resets the paging state before anything else. `pageIndex` goes back to 0, `loading` to false and `hasMore` to true. It does this in both branches. The existing behaviour of each branch stays the same: an empty list still hides the block and keeps the old items, and a non-empty list still replaces them and redraws. I extend the comment there to say paging starts over. I also add to the file's header comment that a host may register a listener for further pages. The sentence saying the strip stays hidden until `showThemes` receives at least one theme remains true, since `appendThemes` never changes visibility.

Existing callers are unaffected. The home page never registers a listener, so `requestMore` always returns at its first check. `showThemes(data.getData())` behaves as before apart from resetting fields nobody reads. `getThemeCount` is unchanged and keeps working for callers. It now also serves the scroll bound, so the bound follows the adapter's own item list rather than a separate count that could drift.

A test should pin several things down. With no listener set, scrolling never calls anything. With ten items and a listener, a forward scroll that shows position 7 calls `onLoadMore(1)` exactly once, even if further scroll events arrive before an answer. `appendThemes(1, ...)` with five themes leaves fifteen items and makes page 2 the next request. `appendThemes(2, emptyList)` stops all further requests. `loadMoreFailed` followed by another forward scroll asks for the same page again. `appendThemes` with a page number other than the pending one, or with no request pending, changes nothing. Calling `showThemes` after some pages puts the next request back to page 1.

@@ -2,13 +2,16 @@
  * Builds and controls a horizontal strip of theme items for a home page. createView() inflates the
  * layout, binds the annotated fields, wires the "more" link and sets up the list. It must run
  * before showThemes() or getThemeCount(), which use the bound views and the adapter it creates.
- * The strip stays hidden until showThemes() receives at least one theme.
+ * The strip stays hidden until showThemes() receives at least one theme. A host that registers a
+ * load-more listener is asked for further pages as the user scrolls near the end of the strip,
+ * and answers with appendThemes() or loadMoreFailed().
  */
 package com.valralor.news.module.subject;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,20 @@
 
 public class SubjectManager implements View.OnClickListener{
 
+    /**
+     * How many items before the end of the strip the next page is requested, so it can arrive
+     * before the user reaches the last item.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Called when the user scrolls near the end of the strip and another page may be fetched.
+     * The host answers with appendThemes() on success or loadMoreFailed() on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int pageIndex);
+    }
+
     private Activity activity;
 
     @BindView(R.id.rv_scroll_base)
@@ -51,13 +68,27 @@
 
     private Unbinder unbinder;
 
+    // Index of the last page shown; showThemes() puts back page 0.
     private int pageIndex = 0 ;
     public int screenWidth ;
     private MultiTypeAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a requested page has not been answered, so only one request runs at a time.
+    private boolean loading = false;
+    // Cleared when a page comes back empty, so no further pages are requested.
+    private boolean hasMore = true;
 
     public SubjectManager(Activity activity){
         this.activity = activity;
         screenWidth = NetworkUtils.getScreenWidth();
+    }
+
+    /**
+     * Sets the callback that fetches further pages. Without one the strip only shows what
+     * showThemes() gives it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
     }
 
     public View createView(){
@@ -93,7 +124,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new HorizontalLayoutManager(activity);
+        final LinearLayoutManager linearLayoutManager = new HorizontalLayoutManager(activity);
         // The orientation is set explicitly so the items lay out in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_scroll_base.setLayoutManager(linearLayoutManager);
@@ -103,6 +134,28 @@
         adapter.register(createAdapterHelper());
         adapter.clear();
         rv_scroll_base.setAdapter(adapter);
+        rv_scroll_base.addOnScrollListener(new RecyclerView.OnScrollListener(){
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end counts; the call made after a layout pass has dx 0.
+                if(dx <= 0){
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= getThemeCount() - 1 - LOAD_MORE_THRESHOLD){
+                    requestMore();
+                }
+            }
+        });
+    }
+
+    private void requestMore(){
+        if(loadMoreListener == null || loading || !hasMore){
+            return;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore(pageIndex + 1);
     }
 
     private BaseRecyclerAdapter createAdapterHelper() {
@@ -117,6 +170,10 @@
     public void showThemes(List<ThemeBean> data) {
         // A null or empty list hides the block and leaves the adapter's old items in place.
         // Otherwise the items are replaced rather than appended, and the list is redrawn.
+        // Either way paging starts over from page 0, and no request counts as pending.
+        pageIndex = 0;
+        loading = false;
+        hasMore = true;
         if(data==null||data.size()==0){
             setListVisible(false);
         }else{
@@ -127,6 +184,33 @@
         }
     }
 
+    /**
+     * Adds the themes of the given page after those already shown, in answer to onLoadMore().
+     * An answer for a page other than the one awaited, or with no request pending, is ignored.
+     * An empty page ends the paging.
+     */
+    public void appendThemes(int page, List<ThemeBean> data) {
+        if(!loading || page != pageIndex + 1){
+            return;
+        }
+        loading = false;
+        if(data==null||data.size()==0){
+            hasMore = false;
+            return;
+        }
+        pageIndex = page;
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request after a failed fetch, so the next scroll towards the end
+     * asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
     public int getThemeCount(){
         // Returns 0 when the adapter has no item list, otherwise its size. It requires
         // createView() to have run, since the adapter is created there.
